Opening the offline course screen on any tab other than the first loads two pages. Setting up the page list always initialises the first page at once, even when the caller picks another page immediately afterwards. The first page's work is then wasted on something the user may never look at. A page chosen before the list has arrived is also forgotten, and the view opens on the first page. Only the page the user lands on should load, whichever order the calls come in. With no page chosen, the first page should still load without further calls, though it may do so shortly after setup returns.

The cause sits at the end of init. After the tabs are bound, it calls viewPager.setCurrentItem(0) and then pageList.get(0).initData() by hand, because selecting item 0 on a pager that already stands at item 0 produces no page-selected event. That reasoning is right, but it answers too early: at that moment init cannot know whether the caller is about to move somewhere else.

OfflineCourseActivity does exactly that. It calls init with its pages and also calls setCurrentPager(curMenuIndex), probably straight after. Take three pages and a curMenuIndex of 2. Under the present lines page 0 gets initData inside init, then the jump to 2 fires onPageSelected(2) and page 2 gets initData as well. Two pages load and one is on show. If initData fetches from the network, which is likely for pages like these, that is a wasted request on every such opening.

There is a second gap in the same area. If setCurrentPager(2) comes before init, the adapter has no pages and ViewPager drops the call without complaint. init then selects 0, so the choice is lost. A caller that receives its menu index before its page list would see the wrong tab open with nothing to explain it.

The most direct fix would be to give init a start index. That would leave the existing caller on the two-call form with the same double load until it is changed too, and it would not help someone who calls in the other order. I would rather keep both methods as they are called today and let the view decide at the right time.

So init stops initialising anything itself and schedules the load with View.post. The posted work runs after the current main-thread message, by which time a setCurrentPager call made in the same message has already happened. When it runs, it asks the pager for its current item and does not assume 0. With index 2, the page-selected event loads page 2 straight away and cancels the scheduled load, so page 0 is left until someone visits it. With index 0, setCurrentPager does nothing, as today, and the scheduled load initialises page 0.

It matters where the cancelling happens. It is tempting to cancel in setCurrentPager, since that is where the caller states a choice. But suppose the list holds one page and the index is 2. ViewPager limits the index to the last page, which is 0, the pager already stands there, and no event fires. Cancelling in setCurrentPager would leave that page blank for good. Cancelling where a page is actually loaded avoids this: no event means no cancel, and the scheduled load still picks up page 0.

The listener also needs to stay quiet while init rearranges things. A second init can arrive while the pager stands on page 2, and moving back to 0 then fires an event. Today that gives page 0 two initData calls, one from the event and one by hand, and only the pages' own flag hides it. If the new list is shorter, the pager probably also reports a clamped position while the list is being swapped. An arrangingPages flag makes onPageSelected return during that window, and the single scheduled load covers whatever page the pager ends up on. The flag is reset in a finally block, because init swallows exceptions and a flag stuck at true would stop every later swipe from loading.

For the early choice, setCurrentPager stores the index in requestedPage while navBasePages is still empty, and init passes it to setCurrentItem and then resets it to 0. The default of 0 means an init with no earlier request behaves as it does now. For setCurrentPager(2) followed by init with three pages, the present lines open and load page 0, and the new ones open and load page 2. I reset the value so that a later init returns to the first page as before, and an old request does not come back.

Deferring the load brings a lifecycle question that the direct call did not have. The view could leave its window between init and the posted work, and initialising a page for a screen that is gone is pointless. I remove the callback in onDetachedFromWindow, keep a firstLoadPending flag, and schedule again in onAttachedToWindow if the flag is still set. Calling init before the view is attached is fine too: View.post holds the work until there is a window, and scheduling always removes the earlier callback first, so the load does not run twice.

Error handling needs the same care. An exception from the first page's initData is caught in init today and logged. Posted work runs outside that try block, so without its own catch the same failure would crash the app. loadShownPage therefore catches and logs in the same way. Loads that come from a page-selected event after setup keep letting exceptions through, as the listener does now. One small difference is that a null first entry is now skipped by the null check in loadPage, where before it caused a logged exception.

The visible cost is timing. When init returns, the first page has not been initialised yet. A caller that reads the page's state on the next line would notice, though I consider that unlikely; it still has to be checked in the activity. The rule that 0 or a negative index leaves the current page alone stays, because the activity passes its index unconditionally and I see no reason to change what 0 means here.

The comments need to follow. The class comment says init initialises the first page directly, which stops being true, and the one on setCurrentPager should say what happens before any pages exist. The remark that pages guard initData with a flag is still useful, so it moves to loadPage, where the call now lives.

Tests should use pages that count their initData calls and let the main looper run before checking. With three pages, init then setCurrentPager(2) should give counts of 0, 0 and 1; init alone should give 1, 0 and 0; and setCurrentPager(2) before init should match the first case. A single page with index 2 should still be loaded once. A second init from page 2 should load the new first page exactly once, and detaching before the looper runs should load nothing until the view is attached again.

@@ -1,8 +1,10 @@
 /*
  * A vertical container that shows a tab strip, a divider and a swipeable ViewPager of NavBasePage
- * pages. init hands the page list to the adapter and binds the tabs to the pager. It also
- * initialises the first page directly. After that, each page-selected event initialises the chosen
- * page. navBasePages is shared between init and the pager listener, so both work on the same list.
+ * pages. init hands the page list to the adapter and binds the tabs to the pager, but initialises
+ * no page itself. It schedules that for the page on show, so a page chosen right after init is the
+ * only one initialised. After that, each page-selected event initialises the chosen page.
+ * navBasePages is shared between init, the pager listener and the scheduled load, so all of them
+ * work on the same list.
  */
 package www.yishanxiang.ui.cell.offlineCourseInfo;
 
@@ -31,6 +33,18 @@
      */
     private List<NavBasePage> navBasePages=new ArrayList<>();
     private final NavPageAdapter homePageAdapter;
+    /** Page asked for before init supplied any pages; 0 when nothing was asked for. */
+    private int requestedPage=0;
+    /** True while init swaps the list and moves the pager, when selections must not load pages. */
+    private boolean arrangingPages=false;
+    /** True from init until some page of the new list has been loaded. */
+    private boolean firstLoadPending=false;
+    private final Runnable firstPageLoader=new Runnable() {
+        @Override
+        public void run() {
+            loadShownPage();
+        }
+    };
     public OfflineCoursePageView(Context context)
     {
         super(context);
@@ -65,12 +79,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are initialised only when selected. The position must be inside
-                // navBasePages, which holds while the adapter shows the same list. Both pages here
-                // guard initData with a flag, so reselecting a page does no extra work.
-                if (navBasePages.get(position)!=null)
+                // Moves made by init itself are covered by the load it schedules at the end.
+                if (!arrangingPages)
                 {
-                    navBasePages.get(position).initData();
+                    loadPage(position);
                 }
             }
 
@@ -86,11 +98,16 @@
         viewPager.setAdapter(homePageAdapter);
     }
 
+    /**
+     * Shows the given pages, starting on the page asked for earlier or else on the first one. The
+     * page on show is initialised shortly after this returns, not during the call.
+     */
     public void init(final List<NavBasePage> pageList)
     {
         // Any exception in the setup below is logged and swallowed, so a failing step leaves the
         // view partly set up instead of crashing.
         try{
+            arrangingPages=true;
             // A null or empty list changes nothing, and the earlier pages stay in place.
             if (pageList!=null&&!pageList.isEmpty())
             {
@@ -99,28 +116,82 @@
                 // Tabs are bound after the adapter holds the list, so they are built from the new
                 // pages.
                 tabLayout.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
-                if (pageList.size()>0)
-                {
-                    // The pager is already at item 0, so selecting 0 fires no page-selected event.
-                    // The first page is therefore initialised here by hand.
-                    pageList.get(0).initData();
-                }
+                viewPager.setCurrentItem(requestedPage);
+                requestedPage=0;
+                // Selecting the item the pager is already at fires no page-selected event, so the
+                // load is scheduled here. Waiting lets the caller still choose another page.
+                scheduleFirstLoad();
             }
         }catch (Exception ex)
         {
             LogUtils.e(TAG,ex);
+        }finally
+        {
+            arrangingPages=false;
         }
-        }
+    }
 
     /**
      * Only positive indices move the pager; 0 or a negative index leaves the current page.
-     * ViewPager limits an index past the end to the last page.
+     * ViewPager limits an index past the end to the last page. Before init has supplied any pages
+     * the index is kept, and init opens on it.
      */
     public void setCurrentPager(int index) {
         if (index>0)
         {
-            viewPager.setCurrentItem(index);
+            if (navBasePages.isEmpty())
+            {
+                requestedPage=index;
+            }else
+            {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (firstLoadPending)
+        {
+            scheduleFirstLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays set, so the load is scheduled again if the view comes back.
+        removeCallbacks(firstPageLoader);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFirstLoad() {
+        firstLoadPending=true;
+        removeCallbacks(firstPageLoader);
+        post(firstPageLoader);
+    }
+
+    private void loadShownPage() {
+        // This runs outside the try block of init, so a failing page is logged here instead.
+        try{
+            loadPage(viewPager.getCurrentItem());
+        }catch (Exception ex)
+        {
+            LogUtils.e(TAG,ex);
+        }
+    }
+
+    /**
+     * Initialises one page and drops a load that is still scheduled. The position must be inside
+     * navBasePages, which holds while the adapter shows the same list. The pages guard initData
+     * with a flag, so reselecting a page does no extra work.
+     */
+    private void loadPage(int position) {
+        firstLoadPending=false;
+        removeCallbacks(firstPageLoader);
+        if (navBasePages.get(position)!=null)
+        {
+            navBasePages.get(position).initData();
         }
     }
 }
